The Taggable converter writes an int tag before each id, with 1 for Album and 2 for Track, but these values exist only as bare literals inside read and write. Code that needs to know which tag a value travels under, or that wants to inspect raw buffers, has to copy the magic numbers and hope they stay in step. The converter should publish the two wire tags and offer a way to ask which tag a given Taggable is written with, without serializing it. The bytes that read and write produce must stay exactly as they are.

Today the converter encodes the variant in two separate spots. In read, the switch on buf.getInt() has a case 1 that builds a Taggable.Album and a case 2 that builds a Taggable.Track, with anything else going to the jt2.f branch. In write, the Album branch does buf.putInt(1) and the Track branch does buf.putInt(2) before handing the id to FfiConverterLong. The header comment states the mapping in prose, but nothing in code ties the four literals together, and nothing outside the class can get at them.

That matters because the tag is the one piece of the layout that identifies the variant. The sequence converter already drives this class element by element through read, allocationSize_I7RO_PI and write. Any code that wants to group, filter or check values by their wire variant, or compare a buffer's first int against an expected variant, would need to hard-code 1 and 2 itself. If those copies ever drift from the literals here, the error shows up only when a buffer is decoded.

I want two things: named public constants for the tags, and a public tagOf method that maps a Taggable to its tag. ALBUM_TAG and TRACK_TAG are declared static final int with literal initializers. That makes them compile-time constants, so read can keep its switch and use them directly as case labels. Write uses the same constants in its putInt calls, so the mapping is defined in one spot and the header comment can point at the names.

tagOf follows the shape of allocationSize_I7RO_PI. It calls value.getClass() first, so null fails the same way as in the other methods. It then runs the same two instanceof checks and returns ALBUM_TAG or TRACK_TAG. If neither matches, it ends with the same ag2.f() call followed by a dummy return, as allocationSize_I7RO_PI does with 0L.

I considered having write call tagOf and then branch again on the variant for the id. That would test instanceof twice per value and pull the tag away from the branch that writes the matching id, which makes the code harder to read than the current layout. Both methods referring to the same constants gives the single source of truth without that cost. I also considered a small enum for the tags. The wire value must still be a plain int for putInt and getInt, though, and an enum would only add a conversion step with no gain.

The wire format must not change, because the Rust side decodes these buffers. The constants keep the values 1 and 2, and a comment next to them says they are part of the shared layout. Writing an Album with id 42 still puts the int 1 and then the long 42. The in-method comment in read describing that example stays true. A Track with id 7 is written as 2 followed by 7, as before. The new method adds only new information: tagOf(new Taggable.Album(42)) returns 1 and tagOf(new Taggable.Track(7)) returns 2. An unknown tag read from a buffer still goes to the default branch with the same message. allocationSize_I7RO_PI is untouched, since it never deals with the tag's value, only its 4-byte width.

Nothing else needs to move for callers. The sequence converter's calls to read, allocationSize_I7RO_PI and write keep their signatures and results. INSTANCE and the private constructor stay as they are. The only visible additions are the two public constants and the tagOf method. The header comment needs updating so it names the constants and mentions tagOf, because it now describes where the mapping lives.

A test should check that, for both variants, tagOf returns the same int that write puts first in the buffer. That means writing into a fresh ByteBuffer and comparing getInt(0) with tagOf. It should also check that the constants equal 1 and 2, so a renumbering is caught. Finally, round-tripping an Album and a Track through write and read should give back equal values with the same ids, and a buffer that starts with 3 should still reach the invalid-enum path.

@@ -1,6 +1,7 @@
 /*
  * Serializes the two-variant Taggable type to and from a byte buffer as an int tag followed by the
- * variant's long id, with tag 1 for Album and tag 2 for Track. allocationSize, write and read must
+ * variant's long id, with tag 1 for Album (ALBUM_TAG) and tag 2 for Track (TRACK_TAG), and tagOf
+ * reports the tag a value is written with. allocationSize, write and read must
  * agree on this layout. The size is 4 bytes for the putInt tag plus whatever FfiConverterLong
  * reports for the id. The RustBuffer-level lift and lower methods delegate to the
  * FfiConverterRustBuffer interface defaults.
@@ -15,6 +16,11 @@
 public final class FfiConverterTypeTaggable implements FfiConverterRustBuffer<Taggable> {
     public static final int $stable = 0;
     public static final FfiConverterTypeTaggable INSTANCE = new FfiConverterTypeTaggable();
+
+    // Wire tags written in front of the id. These values are part of the buffer layout shared with
+    // the Rust side and must not change.
+    public static final int ALBUM_TAG = 1;
+    public static final int TRACK_TAG = 2;
 
     private FfiConverterTypeTaggable() {
     }
@@ -34,6 +40,20 @@
         return 0L;
     }
 
+    // Returns the int tag that write puts in front of the id for this value, without touching a
+    // buffer.
+    public int tagOf(Taggable value) {
+        value.getClass();
+        if (value instanceof Taggable.Album) {
+            return ALBUM_TAG;
+        }
+        if (value instanceof Taggable.Track) {
+            return TRACK_TAG;
+        }
+        ag2.f();
+        return 0;
+    }
+
     @Override
     public Taggable liftFromRustBuffer(RustBuffer.ByValue value) {
         return FfiConverterRustBuffer.super.liftFromRustBuffer(value);
@@ -46,9 +66,9 @@
         // Album with id 42 is read as the int 1 followed by the long 42, and any other tag falls
         // to the default branch.
         switch (buf.getInt()) {
-            case 1:
+            case ALBUM_TAG:
                 return new Taggable.Album(FfiConverterLong.INSTANCE.read(buf));
-            case 2:
+            case TRACK_TAG:
                 return new Taggable.Track(FfiConverterLong.INSTANCE.read(buf));
             default:
                 jt2.f("invalid enum value, something is very wrong!!");
@@ -61,12 +81,12 @@
         value.getClass();
         buf.getClass();
         if (value instanceof Taggable.Album) {
-            buf.putInt(1);
+            buf.putInt(ALBUM_TAG);
             FfiConverterLong.INSTANCE.write(((Taggable.Album) value).getId(), buf);
             return;
         }
         if (value instanceof Taggable.Track) {
-            buf.putInt(2);
+            buf.putInt(TRACK_TAG);
             FfiConverterLong.INSTANCE.write(((Taggable.Track) value).getId(), buf);
             return;
         }
